The venue course screen trusts whatever it is given. If it is launched without a venue, it crashes as soon as the list loads. Tapping a course that has no category crashes too. A course whose id does not fit in an int silently opens the details of a different course. The screen should tell the user and close when there is no venue. It should still open a course that lacks a category or a category name, using the screen's own title as the name. It should refuse, with a short message, to open a course whose id cannot be passed on intact.

Three inputs break this screen, and all of them pass through code it owns. The venue comes out of the launching intent and is stored with no check, although getDataList builds its request from mVenue.id. The tap handler reads course.category.name directly. It also narrows course.id with intValue() before putting it into the bundle. The first two fail with a NullPointerException. The third fails without any sign, which makes it the worst: the user taps one course and is shown another.

The id case is easiest to see with numbers. An id of 4294967301 is 2^32 + 5, and intValue() keeps only the low 32 bits, so today the bundle carries 5 and the details screen is asked for course 5. With a range check before the narrowing, that tap shows a short message and starts nothing. An id of 5 passes the check and still goes out as the int 5, so ordinary courses behave as they do now.

The obvious alternative is to send the id as a long. I decide against it because the details screen probably reads that extra with getInt, and a long stored under the same key would give it the default value instead. That swaps one wrong course for another and would hit every course, not just the oversized ones. Widening the id properly means changing both screens together, which is a separate piece of work. Refusing the tap is the honest answer while the extra is an int. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE, so both ends are covered and the largest int is still accepted.

A missing category deserves a different answer. The course itself is perfectly identifiable, and only the text that goes along under "name" is absent, so refusing to open it would punish the user for a cosmetic gap. I want a fallback text, and the one wording this screen already has besides its loading message is its title, 馆内课程. A course with id 12 and no category throws today; afterwards it opens with id 12 and that title as its name. I treat a category whose name is null or empty the same way, since a blank is no more useful than a missing category. That does alter what is sent in those two cases, and the task says so. A category with a real name is passed through untouched.

For the missing venue there is nothing sensible to show, because the request filter consists of the venue's id. Sending the request with no id, or with an invented one, would leave the meaning to the server. So afterCreate shows a message, calls finish() and returns before it touches the list. VenueActivity starts this screen with an intent and probably supplies the extra, so the normal route should not notice any of this.

Calling finish() alone is not enough. It does not stop the code that is already running, and the base class may well go on to call getDataList after afterCreate returns. That would hit the same null dereference while the activity is closing. getDataList therefore needs its own early return when mVenue is null. The guard has a cost: if a load were ever triggered before afterCreate had stored the venue, it would now do nothing instead of crashing. The header comment already states that ordering as a requirement, so I accept that and keep the statement in place.

The tap logic now has a decision in it and a fallback, and that reads badly inside an anonymous listener nested in initAdapter. I move it into a small private method that takes the course, with the choice of name in another one beside it. The listener only casts the item and hands it over. The title becomes a constant because it is now used in two places, and the two uses should not drift apart.

Some comments become false with this. The one in afterCreate says the caller has to supply the venue because nothing checks it, and the two in the tap handler describe the throw and the truncation. They go, and new ones say why a tap is refused and why a load is skipped. The header also gains a sentence on both outcomes, since it is where a reader looks for the screen's contract.

A test should launch the activity without the extra and check that it is finishing and that getDataList returns without throwing. For taps, it should cover Integer.MAX_VALUE, which opens with the same id, and Integer.MAX_VALUE + 1L, which starts no activity. Further cases are a null category and an empty category name, both opening with the title as the name, and a named category whose name arrives unchanged. The existing test that opens this screen from the venue page should keep passing, provided the venue page does supply the extra.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses of one venue and opens a course detail screen when a row is tapped. The venue
  * arrives as a Parcelable extra keyed by the Venue class's simple name, and getDataList reads its
- * id, so afterCreate must have stored mVenue before any load. The server's list goes to
+ * id, so afterCreate must have stored mVenue before any load. A launch without a venue closes the
+ * screen, and a course whose id does not fit an int is not opened. The server's list goes to
  * showDataList as it comes, with no page number in the request.
  */
 package com.ixdador.friend.ui.find.explore.show.venue;
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixdador.friend.bean.KingsHttpResponse;
@@ -27,14 +30,20 @@
 
 public class VenueCourseActivity extends BaseListActivity<Course> {
 
+  private static final String TITLE = "馆内课程";
+
   private Venue mVenue;
 
   @Override
   protected void afterCreate(Bundle savedInstanceState) {
-    initTitleBar("馆内课程");
-    // The caller has to put the Venue under this key; getDataList dereferences mVenue without a
-    // check.
+    initTitleBar(TITLE);
     mVenue = getIntent().getParcelableExtra(Venue.class.getSimpleName());
+    if (mVenue == null) {
+      // Without a venue there is nothing to list, so tell the user and leave.
+      Toast.makeText(this, "场馆信息缺失", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
     rvContent.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
   }
 
@@ -44,22 +53,41 @@
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Course course = (Course) adapter.getItem(position);
-        Intent intent = new Intent(mContext, ClassDetailsActivity.class);
-        Bundle bundle = new Bundle();
-        // The course must carry a non-null category, or this line throws.
-        bundle.putString("name", course.category.name);
-        // Only the low 32 bits of the long id are kept, so an id of 4294967301 (2^32 + 5) would
-        // arrive as 5.
-        bundle.putInt("id", new Long(course.id).intValue());
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openCourse((Course) adapter.getItem(position));
       }
     });
   }
 
+  private void openCourse(Course course) {
+    long courseId = course.id;
+    // The id is handed over as an int. Cutting a larger one down would open another course, so
+    // refuse it instead.
+    if (courseId < Integer.MIN_VALUE || courseId > Integer.MAX_VALUE) {
+      Toast.makeText(mContext, "无法打开该课程", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent intent = new Intent(mContext, ClassDetailsActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putString("name", categoryNameOf(course));
+    bundle.putInt("id", (int) courseId);
+    intent.putExtras(bundle);
+    startActivity(intent);
+  }
+
+  // Falls back to this screen's title when the course has no category or the category has no name.
+  private String categoryNameOf(Course course) {
+    if (course.category == null || TextUtils.isEmpty(course.category.name)) {
+      return TITLE;
+    }
+    return course.category.name;
+  }
+
   @Override
   protected void getDataList(int index) {
+    // afterCreate closes the screen when the venue is missing, but a load may still be asked for.
+    if (mVenue == null) {
+      return;
+    }
 
     // The body nests the filter one level down, as {"id": {"exploratoriumId": "<venue id>"}}, with
     // the id turned into a string by concatenation.
